Raising the database version today would wipe every note a user has. The upgrade handler drops the notes table and builds an empty one. Because that path goes through the same creation code that marks a database as new, the user then finds only the welcome note where their notes used to be. Widgets pinned to an old note id would point at nothing. An upgrade should keep every stored note with its id, title, description and both dates. It should add no welcome note, and it should succeed or fail as a whole.

The helper's onUpgrade does two things today. It runs "DROP TABLE IF EXISTS" on the notes table and then calls onCreate, which executes the create statement and sets isBlankDB on the enclosing adapter. The comment above it says as much: upgrading discards every stored note and rebuilds an empty table. DB_VERSION is 1, so nothing triggers this yet. The handler is still wrong as it stands, because the first version bump anyone makes will hit it.

The data loss is not the whole problem. onCreate sets isBlankDB = true, and getInstance checks that flag right after open() and inserts the welcome note when it is set. So an upgrade does more than empty the table. It also makes the app greet a long-time user as if the install were fresh, and that note is the only row left. The getInstance comment says the welcome note belongs only to the run that created the table. Through the upgrade path, that run is any run after a version change.

Take a concrete case. The stored table holds one row: _id 3, title "Shopping", description "milk", creation_date 1000, modified_date 2000. With the present lines, the upgrade drops the table and recreates it, and the flag turns true. getInstance then inserts the welcome note with both dates set to the current time. getNoteCount returns 1, getNotes yields only the welcome note, and getNote(3) returns an empty cursor. The widget providers and the note viewer read columns from getNote right away, so a widget that was set up on note 3 probably stores that id and now reads from a cursor with no row. I want the same database to come out of the upgrade with row 3 intact, dates 1000 and 2000 unchanged, and no welcome note, so that getNoteCount still returns 1.

The fix I want keeps the rows by moving them rather than recreating them. The old table is renamed to a temporary name, a fresh table is built from the same DB_CREATE_QUERY, the rows are copied across with INSERT ... SELECT, and the temporary table is dropped. Building the new table from DB_CREATE_QUERY matters because other code reads columns by index, in the order _id, title, description, creation_date, modified_date. That order holds only because queries with null columns return table order, and a rebuilt table with the same statement keeps it.

I also considered leaving the drop-and-recreate in place and relying on future upgrades to be written with ALTER TABLE ADD COLUMN. That would leave the current handler as a trap for whoever bumps the version. SQLite's ALTER TABLE also cannot change constraints or drop columns, so a rebuild is the general tool anyway. A copy that adapts to whatever columns the old table has works for the additive case and for later rebuilds alike.

The welcome-note flag has to stop firing on upgrade. I will pull the bare table creation into a private createTable on the helper. onCreate calls createTable and then sets isBlankDB, and onUpgrade calls createTable directly. That way the flag means what its use in getInstance assumes: this database file was new. I keep the flag itself and getInstance's check as they are. Moving the welcome insert into onCreate would be a separate change in behaviour, and it is not needed for this fix.

One upgrade case has nothing to keep: a database whose notes table does not exist at all. ALTER TABLE RENAME would fail there and abort the upgrade. So onUpgrade first checks sqlite_master for a table of that name. If it is missing, the handler calls onCreate, which builds the table and sets the flag, and the user gets the welcome note as a new user would. That matches what the present code does in that situation, and it is the one case where a welcome note after an upgrade is right.

Which columns to copy cannot be hard-coded, because the point is to survive schema differences. The copy step opens a zero-row query, SELECT * FROM the temporary table with LIMIT 0, and asks the cursor with getColumnIndex which of the five names exist. That needs nothing beyond SQLiteDatabase and Cursor, which the file already uses. The cursor is closed in a finally block so the rest of the upgrade does not leak it.

Each target column then gets a source expression that cannot violate the new table's constraints. _id is copied only when the old table has it, so existing ids survive and nothing that references a note by id breaks. Otherwise the column is left out and SQLite assigns ids. title is NOT NULL, so it becomes COALESCE(title, ''), or the empty string if the column is absent. description may be null, so it is copied as is or set to NULL. creation_date falls back to the upgrade time through COALESCE. modified_date falls back to the creation expression, because a note with no recorded modification was last touched when it was created. That is also how insertNote initialises it.

The whole upgrade runs inside the single transaction that SQLiteOpenHelper opens around onUpgrade. Either the rename, the rebuild, the copy and the drop all commit together with the new version number, or none of them does. In the latter case the next open retries from the old version. Before renaming I also run DROP TABLE IF EXISTS on the temporary name. A committed upgrade never leaves that table behind, but a stray one from another tool would otherwise make the rename fail.

The upgrade time is computed once per copy, so every backfilled date in one upgrade gets the same value. It is concatenated into the SQL as a numeric literal. The values being copied never pass through Java; they go table to table inside SQLite, so text in titles and descriptions cannot affect the statement.

Several comments become false and need rewording. The file header says a welcome note is inserted when the open created the table; it will say this happens for a new database and that an upgrade carries the notes over and adds none. The getInstance comment will say the same. The onUpgrade comment about discarding notes is replaced by one that describes the transactional copy, and the onCreate comment explains why only that path sets the flag. I will add the temporary table name as a constant next to the other database constants, with a short comment on its role.

Callers see no difference on a normal open. The public methods, their signatures and their results stay as they are, and onCreate on a fresh file still produces an empty table plus the welcome note through getInstance. The only behaviour that changes is what an upgrade leaves behind.

A test should pin this down. It would create a database file by hand at an older user_version with a notes table holding a few rows, including one with a null modified_date, and then open it through getInstance under a higher version. The checks: the same ids come back, titles and descriptions are unchanged, the stored dates are preserved, the null modified_date now equals that row's creation_date, getNoteCount equals the number of seeded rows, and no row carries the welcome title. A second case should start with no notes table at all and expect exactly the welcome note.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite notes database as one shared instance. getInstance creates the adapter on
- * first use and opens a writable database. If that open created the table, it inserts a welcome
- * note. The other methods insert, update, delete, count and query rows of the single NOTES table,
+ * first use and opens a writable database. If that open created a new database, it inserts a
+ * welcome note; an upgrade carries the stored notes over and adds none. The other methods insert,
+ * update, delete, count and query rows of the single NOTES table,
  * and other classes read the result columns by index. close releases the helper and clears the
  * shared instance, so the next getInstance builds and opens a fresh one.
  */
@@ -20,6 +21,11 @@
 	private final static String DB_NAME = "AD_NOTES";
 	private final static String DB_TABLE = "NOTES";
 	private final static int DB_VERSION = 1;
+	
+	/**
+	 * Name the old notes table is renamed to while onUpgrade copies its rows into a rebuilt table.
+	 */
+	private final static String DB_TEMP_TABLE = DB_TABLE + "_OLD";
 	
 	/**
 	 * The column order fixes the indexes that callers use: 0 _id, 1 title, 2 description, 3
@@ -65,8 +71,8 @@
 					
 			if (instance.isBlankDB) {
 				
-				// A welcome note is added only on the run that created the table, not on each new
-				// instance.
+				// A welcome note is added only on the run that created a new database, not on each
+				// new instance and not after an upgrade that carried existing notes over.
 				instance.insertNote("欢迎使用糖果笔记 : )", 
 						"糖果笔记是一款操作便捷功能实用的记事软件.\n"
 						+ "通过本程序您可以非常轻松方便地管理您的记事笔记.\n\n"
@@ -177,18 +183,98 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 		
-			db.execSQL(DB_CREATE_QUERY);
-			// The inner helper sets the flag on its enclosing adapter, and getInstance checks that
-			// flag after open.
+			createTable(db);
+			// Only a database that is new gets the flag, so getInstance adds the welcome note there
+			// and nowhere else. The inner helper sets the flag on its enclosing adapter, and
+			// getInstance checks that flag after open.
 			isBlankDB = true;
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-			// Upgrading discards every stored note and rebuilds an empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE + ";");
-			onCreate(db);
+			// SQLiteOpenHelper runs this inside one transaction, so either every note is carried
+			// over to the rebuilt table with its id and dates, or the database stays as it was.
+			if (!tableExists(db, DB_TABLE)) {
+				
+				// Nothing to keep: build the table as for a new database, welcome note included.
+				onCreate(db);
+				return;
+			}
+			
+			db.execSQL("DROP TABLE IF EXISTS " + DB_TEMP_TABLE + ";");
+			db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TEMP_TABLE + ";");
+			// The rebuilt table comes from the same statement, so the column order callers rely on
+			// holds after the upgrade too. The flag stays unset: the user's notes are kept.
+			createTable(db);
+			copyNotes(db);
+			db.execSQL("DROP TABLE " + DB_TEMP_TABLE + ";");
+		}
+		
+		private void createTable(SQLiteDatabase db) {
+		
+			db.execSQL(DB_CREATE_QUERY);
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table) {
+		
+			Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+					"type = 'table' AND name = ?", new String[] { table }, null, null, null);
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		/**
+		 * Copies the rows of the renamed old table into the rebuilt one. Columns the old table
+		 * lacks, and NULLs in columns the new table requires, get a value the new table accepts,
+		 * so no note is lost to a NOT NULL constraint.
+		 */
+		private void copyNotes(SQLiteDatabase db) {
+		
+			boolean hasId;
+			boolean hasTitle;
+			boolean hasDescription;
+			boolean hasCreationDate;
+			boolean hasModifiedDate;
+			
+			Cursor columns = db.rawQuery("SELECT * FROM " + DB_TEMP_TABLE + " LIMIT 0;", null);
+			try {
+				hasId = columns.getColumnIndex("_id") >= 0;
+				hasTitle = columns.getColumnIndex("title") >= 0;
+				hasDescription = columns.getColumnIndex("description") >= 0;
+				hasCreationDate = columns.getColumnIndex("creation_date") >= 0;
+				hasModifiedDate = columns.getColumnIndex("modified_date") >= 0;
+			} finally {
+				columns.close();
+			}
+			
+			long now = System.currentTimeMillis();
+			
+			String creationDate = hasCreationDate
+				? "COALESCE(creation_date, " + now + ")" : String.valueOf(now);
+			// A note without a recorded change was last modified when it was created, as in
+			// insertNote.
+			String modifiedDate = hasModifiedDate
+				? "COALESCE(modified_date, " + creationDate + ")" : creationDate;
+			
+			String targetColumns = "title, description, creation_date, modified_date";
+			String sourceColumns =
+				(hasTitle ? "COALESCE(title, '')" : "''") + ", " +
+				(hasDescription ? "description" : "NULL") + ", " +
+				creationDate + ", " +
+				modifiedDate;
+			
+			// Keeping the ids keeps every reference to a note by id pointing at the same note.
+			if (hasId) {
+				targetColumns = "_id, " + targetColumns;
+				sourceColumns = "_id, " + sourceColumns;
+			}
+			
+			db.execSQL("INSERT INTO " + DB_TABLE + " (" + targetColumns + ") SELECT " +
+					sourceColumns + " FROM " + DB_TEMP_TABLE + ";");
 		}
 	
 	}
